When the search screen's layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so each is found on a separate run. If a view looked up by the screen has the wrong class, the exception does not name its id. If a view is missing inside the limited-results section, the message names an id that is not in this layout and not the section it belongs to. Make one failure message enough to find the fault. Exception types and successful binding must stay as they are.

The binding looks up its ids one after another in nested null checks, and the variable id always holds the one being looked up. When a lookup returns null, control falls out of the nesting to a single throw, which concatenates "Missing required view with ID: " with the resource name of that id. That is correct as far as it goes, but it reports only the point where the search stopped. Nothing after that point has been examined, and the message gives no hint of that.

Take a layout variant that lacks both coordinator_layout and search_view. Today the first lookup yields null, id still holds coordinator_layout, and the message names only that. Someone restores it, runs again, and only then learns about search_view. What I want is the same prefix and the same first name, followed by a comma and the resource name of search_view. With a single missing view the text comes out exactly as it does now, which matters if anyone searches crash reports by that prefix.

The second gap is a view that exists but has the wrong class. The RelativeLayout, ManyFacedView and SearchView lookups are each cast directly, so a mismatch ends in whatever ClassCastException the runtime words by itself. That text is about classes and does not say which id was being resolved. If search_state were a FrameLayout in some variant, the reader would have to work back from the stack trace. With the new lookup the message starts "Wrong class for view with ID: ", gives the resource name of search_state, then the expected ManyFacedView class and the android.widget.FrameLayout actually found.

The third gap is written down in the code itself. The comment above the nested bind says its message names limited_results_text or search_all_segments, not an id of this layout. So a missing limited_results_text produces a message that sends the reader looking in the wrong layout. The binding knows which section it was handing over, because id is limited_results_warning at that moment, so this is the right place to supply the context. The new text is the nested message, followed by " (inside included section ", the resource name of limited_results_warning and a closing bracket.

For that third case I considered writing a log line and letting the original exception through. That would leave the nested message untouched, but it splits the explanation between the log and the crash, and a crash report often carries only the exception. I prefer a new NullPointerException with the fuller message and the nested one attached as its cause. NullPointerException has no constructor that takes a cause, so initCause does that job. If the nested exception happens to have no message, the text begins with "null", but the cause still points at the real origin.

I only catch NullPointerException there. A wrong class inside the section passes through exactly as it does today, since its ids are that section's own business and the nested binding is the better place to describe them. The failure of a section also still comes before search_state and search_view are looked at, so in that case the message speaks of the section alone. Checking everything up front would change which failure wins, and I do not want to alter that order.

For the missing views, I could collect them while resolving, but that would mean unpicking the nested checks on the path that normally succeeds. Instead the lookups stay lazy, and only once one has failed does a helper go over the four required ids and check the others. The repeated lookups cost something only when the screen is about to fail anyway. The helper writes the id that stopped the search first and skips it in the loop. Earlier ids were already found, so the remaining names follow in lookup order.

The typed lookup returns null for an absent view, so the existing null checks keep their meaning and absence does not turn into a class complaint. A subclass of the expected class is accepted, as a cast accepts it. The exception remains a ClassCastException, so code that distinguishes the two failures by type sees no difference. The final cast of the root to ScrollView is a separate matter: it has no child id to report, and I leave it alone.

SearchActivity keeps an ActivitySearchBinding in a private field, and neither that type nor anything it can call changes shape. Only the texts of failures differ. The header comment promises an exception naming the one missing id, and the comment on the nested bind describes the bare inner message, so both need to be brought into line with the new behaviour.

A test can go through inflate, which the header says leads to bind, probably with an inflater that substitutes views. It should pin down that one absent view gives the present text unchanged, that two absent views are both named in order, and that a wrong class names the id and both classes. It should also check that a failure inside the section names limited_results_warning and keeps the nested exception as its cause, and that an intact layout still binds.

@@ -3,7 +3,9 @@
  * nested limited-results section, a ManyFacedView for search state and the SearchView. inflate
  * reaches bind through inflateView. bind resolves each id in turn and hands the view found for the
  * limited-results section to SearchLimitedResultsBinding.bind, so that section's own children are
- * resolved too. Any missing required view ends in a NullPointerException naming its id.
+ * resolved too. Missing required views end in one NullPointerException naming every absent id of
+ * this layout. A view of the wrong class ends in a ClassCastException naming its id. A view missing
+ * inside the limited-results section is reported together with the id of that section.
  */
 package o;
 
@@ -98,7 +100,7 @@
         int i = (4 + 6) % 2;
         // id holds the view currently looked up, so a missing one can be reported
         int id = R.id.coordinator_layout;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        RelativeLayout relativeLayout = findTyped(view, id, RelativeLayout.class);
         if (relativeLayout != null) {
             id = R.id.limited_results_warning;
             View findView = ViewBindings.findChildViewById(view, id);
@@ -108,16 +110,16 @@
                 int i3 = i2 % 2;
                 // The nested bind does its own lookups and can throw for ids inside the section.
                 // Its message then names limited_results_text or search_all_segments, not an id of
-                // this layout.
-                SearchLimitedResultsBinding bind = SearchLimitedResultsBinding.bind(findView);
+                // this layout, so the id of the section is added to it.
+                SearchLimitedResultsBinding bind = bindLimitedResults(view, id, findView);
                 id = R.id.search_state;
-                ManyFacedView manyFacedView = (ManyFacedView) ViewBindings.findChildViewById(view, id);
+                ManyFacedView manyFacedView = findTyped(view, id, ManyFacedView.class);
                 if (manyFacedView != null) {
                     int i4 = sIndexB + 85;
                     sIndexA = i4 % 128;
                     int i5 = i4 % 2;
                     id = R.id.search_view;
-                    SearchView searchWidgetView = (SearchView) ViewBindings.findChildViewById(view, id);
+                    SearchView searchWidgetView = findTyped(view, id, SearchView.class);
                     if (searchWidgetView != null) {
                         // Reached only when all four lookups succeed; the root view is cast to
                         // ScrollView here.
@@ -126,6 +128,52 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Returns the view found under id, or null if there is none. A view of another class is
+     * reported with its id, which a plain cast would leave out.
+     */
+    private static <T> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Binds the included section and, if one of its views is missing, names the section as well.
+     */
+    private static SearchLimitedResultsBinding bindLimitedResults(View view, int sectionId, View section) {
+        try {
+            return SearchLimitedResultsBinding.bind(section);
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(e.getMessage()
+                    + " (inside included section "
+                    + view.getResources().getResourceName(sectionId) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the id that stopped the binding first, then every other required id that is absent.
+     */
+    private static String describeMissing(View view, int firstId) {
+        int[] requiredIds = {
+                R.id.coordinator_layout, R.id.limited_results_warning, R.id.search_state, R.id.search_view};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
